The four public toast methods each repeat the same cooldown check, the same toast call and the same timestamp update, differing only in the message source and the duration. Any change to the cooldown rule or to the error handling has to be made four times. The two resource-id variants already differ cosmetically, and that invites real drift. The cooldown, the error handling and the timestamp update should each live in one place, with one version for resource ids and one for plain strings. Every caller must see exactly the behaviour it sees today, including which failures are swallowed.

Each of the four public methods opens with the same guard: if `isToastCooldownOver()` is false it returns at once. It then shows a toast and ends by writing `System.currentTimeMillis()` into `lastToastTime`. The only differences are the message source and the duration. `showLongToastResId` and `showShortToastResId` look up the string through `context.getResources().getString(resId)` inside a try block and swallow any exception. `showLongToast` and `showShortToast` pass the string straight to `Toast.makeText`. The duration is either `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The two resource-id bodies have already drifted in layout: one has an empty catch spread over several lines, the other a one-line `{ }`. This is the kind of divergence that later turns into a behavioural difference.

Duration is the only thing that separates the long and short variants, so I want it as a parameter. That leaves two private helpers, one per message source. Each holds the cooldown check, the toast call and the timestamp write exactly once. The four public methods then become one-line delegations that pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. `Toast.makeText(Context, CharSequence, int)` already takes the duration as a plain int, so the helpers pass it through unchanged.

I also considered a single helper, with the resource-id path resolving the string and then calling the string path. I reject that because the two paths handle errors differently, and that difference must be kept. In the resource-id methods, everything after the guard except the timestamp assignment sits inside `try { ... } catch (Exception ignored)`. A failing lookup or a failing `makeText` is swallowed, and the timestamp is still updated, because the assignment follows the catch. In the string methods nothing is caught. An exception leaves the method before the timestamp line, so `lastToastTime` stays as it was, as the existing comment in `showLongToast` says. If the resource path delegated to the string path inside its try, the string path would write the timestamp and the resource path would write it a second time. That is harmless but muddled, and the cooldown check would run twice. Two parallel helpers keep each path's rule readable on its own.

The names of the public methods and their parameter lists stay as they are. Callers use all four: `showShortToastResId(activity, R.string.toast_message_not_network)`, `showLongToast(activity, errorMessage)`, `showShortToast(context, e.getMessage())` and the rest. Those calls keep compiling and keep behaving identically. The helpers are private, so nothing outside depends on their names. The comment about exceptions propagating moves into the string helper, where the code it describes now lives. The header comment, which speaks of one cooldown shared by all four methods through a static timestamp, remains true, since both helpers read and write the same `lastToastTime`.

Take the example from the comment in `isToastCooldownOver()`, with a toast shown at 10000 ms. Today a `showShortToast` at 11999 ms computes 1999 >= 2000, which is false, and returns without touching the timestamp. A `showLongToastResId` at 12000 ms computes 2000 >= 2000, shows the toast and sets `lastToastTime` to 12000. Under the new structure the same two calls pass through `showMessageToast` and `showResIdToast`. They evaluate the identical guard against the identical field and produce the same drop, the same toast and the same timestamp of 12000.

Now a failure case. `showShortToastResId` receives an id that `getString` cannot resolve at 20000 ms, with the cooldown over. Today the exception is swallowed, no toast appears, and `lastToastTime` becomes 20000, so a `showLongToast` at 20500 ms is dropped. With the helper the try and catch enclose the same three statements and the assignment still follows the catch, so the outcome is the same: timestamp 20000, and the second call dropped. A `showShortToast` whose `makeText` throws still propagates the exception to the caller and leaves the timestamp alone.

A null `context` is worth noting. In the resource-id path, `context.getResources()` throws inside the try and is swallowed, as it is today. In the string path, `Toast.makeText` receives the null and whatever it throws propagates. Neither case changes, because the statements are the same and sit in the same place relative to the try block.

A test should pin down the shared cooldown across all four entry points: a call 1999 ms after a shown toast is dropped whichever method is used, and a call at exactly 2000 ms is shown. It should check that a failing resource lookup still starts the cooldown, and that an exception from the string variants reaches the caller with the timestamp unchanged. It should also confirm that the long methods pass `Toast.LENGTH_LONG` and the short ones `Toast.LENGTH_SHORT`.

@@ -27,17 +27,7 @@
      * @param resId  字符串资源 id.
      */
     public static void showLongToastResId(Context context, int resId) {
-        if (!isToastCooldownOver()) {
-            return;
-        }
-        try {
-            Resources res = context.getResources();
-            String msg = res.getString(resId);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
-
-        }
-        lastToastTime = System.currentTimeMillis();
+        showResIdToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /** 提示长时间
@@ -46,13 +36,7 @@
      * @param msg  String.
      */
     public static void showLongToast(Context context, String msg) {
-        if (!isToastCooldownOver()) {
-            return;
-        }
-        // Unlike the resource-id versions, an exception here propagates and the timestamp stays
-        // unchanged.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        lastToastTime = System.currentTimeMillis();
+        showMessageToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /** 提示短时间
@@ -61,15 +45,7 @@
      * @param resId  字符串资源 id.
      */
     public static void showShortToastResId(Context context, int resId) {
-        if (!isToastCooldownOver()) {
-            return;
-        }
-        try {
-            Resources res = context.getResources();
-            String msg = res.getString(resId);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception ignored) { }
-        lastToastTime = System.currentTimeMillis();
+        showResIdToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /** 提示短时间
@@ -78,10 +54,35 @@
      * @param msg  String.
      */
     public static void showShortToast(Context context, String msg) {
+        showMessageToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for a string resource. Any exception is swallowed and the cooldown still
+     * restarts.
+     */
+    private static void showResIdToast(Context context, int resId, int duration) {
         if (!isToastCooldownOver()) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        try {
+            Resources res = context.getResources();
+            String msg = res.getString(resId);
+            Toast.makeText(context, msg, duration).show();
+        } catch (Exception ignored) { }
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a toast for a plain string.
+     */
+    private static void showMessageToast(Context context, String msg, int duration) {
+        if (!isToastCooldownOver()) {
+            return;
+        }
+        // Unlike the resource-id versions, an exception here propagates and the timestamp stays
+        // unchanged.
+        Toast.makeText(context, msg, duration).show();
         lastToastTime = System.currentTimeMillis();
     }
 
